The photo grid adapter always shows at most four cells, with the count of hidden entries on the fourth. A screen with room for a row of three, or for six thumbnails, cannot use it without getting the wrong cut-off. Let the owner of a grid choose how many cells it shows, both before and after the photos are set. A later change should take effect on the photos already there. The "+N" count must sit on the last shown cell and match the chosen number. Reject a number below one. Grids that choose nothing must keep today's four cells.

The limit of four is fixed in three expressions that have to agree. `setNewInstance` computes `remaindSize` as the list size minus `MAX_SIZE`, then trims the list with a literal `take(4)`, and `convert` puts the count on the cell whose position is `MAX_SIZE - 1`. `MAX_SIZE` is a `val` with no way to override it, and the comment above `take` admits that the literal merely matches it. So a grid with a different shape has no way to ask for a different number of cells.

What I want is one adjustable limit that all three expressions read. I add a public `maxShown` property that starts at `MAX_SIZE`. `remaindSize` becomes the list size minus `maxShown`, the trimming becomes `take(maxShown)`, and the badge position becomes `maxShown - 1`. If any one of these kept the old value, the count would land on the wrong cell, show the wrong number, or not appear at all, so they have to move together.

A constructor parameter would be the obvious alternative, but it fixes the limit when the adapter is created. Existing code creates the adapter with `PhotoAdapter()` in one step and, in at least one place, fetches it back from `listview.adapter` to hand it the photos. A settable property fits that flow, because the limit can be chosen at either moment, and the plain constructor call stays as it is. I also leave `MAX_SIZE` as an instance `val` with the value 4 and use it as the default, since turning it into something mutable or moving it could disturb code that reads it.

Because the property can change after photos have been set, assigning it has to refresh the grid. The base adapter only holds the trimmed prefix, so going from four cells to six needs the entries that were cut off. `originalList` still has them, so the setter passes it through `setNewInstance` again, and the count and the prefix are then rebuilt by the same code that built them the first time. `setNewInstance` takes a `MutableList<String>?`, while `originalList` is declared as a `List<String>?`. I change the private field's type to match, which is safe because the only value stored there is that same parameter.

Six URLs show the difference. Today `remaindSize` is 6 - 4 = 2, four cells appear, and position 3 reads "+2". With `maxShown` left alone the new expressions give exactly the same result. With `maxShown` set to 3, `remaindSize` is 6 - 3 = 3, three cells appear, and position 2 reads "+3". If the limit is then raised to 6 on the same adapter, `originalList` is trimmed again, `remaindSize` becomes 0, all six entries appear, and the `remaindSize > 0` check keeps the badge text from being set. Three URLs under the default limit still give -1 and no count.

The lower bound needs a decision. With a limit of 0, `take` would return an empty list and there would be no cell to carry the count, so the photos would vanish without a hint. A negative limit would make `take` throw, but only once a list arrives, away from the line that caused it. I therefore check the value in the setter with `require` and a message that includes it, before the field is changed, so a rejected value leaves the previous limit in force. A limit of 1 is valid: the single cell at position 0 carries the count.

Two more cases matter in the setter. If no list has been set, `originalList` is null and only the limit is stored, ready for the first `setNewInstance`. If the new value equals the current one, the setter returns early. This is useful because a grid inside a recycled row may well be configured on every bind, and rebuilding its cells each time would be wasted work. One consequence to know about is that `originalList` is the caller's own list and not a copy, so changing the limit trims whatever that list contains at that moment.

Clicks need no new handling. The adapter still receives a prefix of the full list, whatever its length, so a shown position is still the index of the same entry in `originalList`. The comment that states this only has to stop mentioning the literal 4. The file header and the comment on `setNewInstance` also describe four cells as a fixed fact, so I reword both to present four as the default and add the three-cell example.

A test should pin the default first: six URLs give four cells and "+2" on the last. It should then set the limit to 3 before the list and check for three cells and "+3", and repeat this with the limit set after the list, expecting the same outcome. Raising the limit to 6 should bring back the hidden entries in their original order with no count. Finally, 0 should raise an `IllegalArgumentException` and leave both the limit and the shown cells as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four images or videos from a list in a grid. setNewInstance keeps the full list and
- * a count of the hidden entries, then hands only the first four to the base adapter. convert puts
- * that count as "+N" on the fourth cell, and a click opens a viewer over the full list.
+ * Shows the first images or videos from a list in a grid: up to four, unless maxShown is changed.
+ * setNewInstance keeps the full list and a count of the hidden entries, then hands only the first
+ * maxShown entries to the base adapter. convert puts that count as "+N" on the last of these
+ * cells, and a click opens a viewer over the full list.
  */
 package com.solviza.argc.archives.ui.adapter
 
@@ -23,27 +24,45 @@
         setOnItemClickListener(this)
     }
 
-    private var originalList: List<String>? = null
+    private var originalList: MutableList<String>? = null
 
     private var remaindSize = 0
 
+    /** The number of cells shown when maxShown is left alone. */
     val MAX_SIZE = 4
+
+    /**
+     * The largest number of cells to show, at least 1. It can be set before or after the list. If
+     * a list is already set, the cells and the "+N" count are rebuilt from the full list.
+     */
+    var maxShown: Int = MAX_SIZE
+        set(value) {
+            require(value > 0) { "maxShown must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            originalList?.let { setNewInstance(it) }
+        }
+
     val VIDEO_POSTFIX = "mp4"
 
     /**
-     * For example, six URLs give remaindSize 2, so four cells show and the fourth reads +2. Three
-     * URLs give -1, so no count appears. The count is only recomputed for a non-empty list.
+     * For example, with the default maxShown of 4, six URLs give remaindSize 2, so four cells show
+     * and the fourth reads +2. Three URLs give -1, so no count appears. With maxShown 3, six URLs
+     * give 3, so three cells show and the third reads +3. The count is only recomputed for a
+     * non-empty list.
      */
     override fun setNewInstance(list: MutableList<String>?) {
         originalList = list
         list?.let {
             if (it.isNotEmpty()) {
-                remaindSize = it.size - MAX_SIZE
+                remaindSize = it.size - maxShown
             }
         }
-        // The literal 4 matches MAX_SIZE. Because a prefix is kept, each shown position is also
-        // the index of the same entry in originalList.
-        val tempList = list?.take(4)?.toMutableList()
+        // Because a prefix is kept, each shown position is also the index of the same entry in
+        // originalList, whatever maxShown is.
+        val tempList = list?.take(maxShown)?.toMutableList()
         super.setNewInstance(tempList)
     }
 
@@ -61,7 +80,8 @@
                 )
                 .into(imageView)
             val tvNum = tvNum
-            if (holder.absoluteAdapterPosition == MAX_SIZE - 1) {
+            // Only the last cell that maxShown allows can carry the count.
+            if (holder.absoluteAdapterPosition == maxShown - 1) {
                 if (remaindSize > 0) {
                     tvNum.visibility = View.VISIBLE
                     tvNum.text = "+${remaindSize}"
